The round minus and plus buttons under the wheel move the value by one step per tap, and pressing longer does nothing more. Someone who wants to change the setting by ten steps has to tap ten times. Holding either button down should keep stepping at a steady pace until the finger lifts or that button becomes disabled, and then trigger the delayed follow-up once, as a run of taps does. Short taps must behave as they do today, a disabled button must not step when held, and no hold may keep running after the panel leaves the window.

The panel wires each button through a click listener only. For plus, onStartClick returns early when isPlusDisabled is set, and otherwise starts the shared fade and calls listener.incrementProgress(); the debounced performClick later calls listener.incrementProgressWithDelay(). Nothing here listens for a long press, so the platform treats a press of any length as one click, delivered when the finger lifts. Ten steps need ten separate presses.

What I want is a second gesture beside the tap, built from the same two listener calls. A hold should step immediately when the long press is recognised, step again at a fixed interval while the button remains pressed, and finish with exactly one call of the delayed variant. The listener interface already offers everything required, so neither it nor the slider that implements it has to change. WheelCoolHeatSlider hands its listener to setOnIncrementDecrementLister, and that call keeps its signature.

The simplest idea would be to feed synthetic clicks into the existing DebouncedClickListener from a timer. I reject that, because how it groups clicks is its own business: depending on its window, repeated clicks might be swallowed or might produce several follow-ups. A small dedicated Runnable that calls the listener directly gives me control over the pace and over the single closing call.

Another option is a touch listener that starts on finger down and stops on finger up. That would have to reimplement cancellation, sliding off the button and the distinction between a tap and a hold. The long-click callback already makes that distinction with the user's own system timeout, and a consumed long click suppresses the click that would otherwise follow on release. So a hold does not gain an extra step at the end, and short taps never enter the new path.

For the end of a hold I check button.isPressed before each repeated step. The platform clears that state on release, on cancellation and when the finger slides away, so one condition covers all of those. The cost is that the release is noticed at the next tick and not at once, at most one interval late, and no step is taken at that tick. A very quick release and new press between two ticks could be read as one continuous hold, which is hard to do by hand at an interval of 150 milliseconds and costs little if it happens.

Take a plus button that is enabled and a press that lasts 700 milliseconds beyond the moment the long press is recognised. Under the present lines the value moves by one step on release, and incrementProgressWithDelay follows through the debounced callback. With the repeater, steps fall at 0, 150, 300, 450 and 600 milliseconds after recognition, which is five calls of incrementProgress. The tick at 750 finds the button released and calls incrementProgressWithDelay once.

The disabled flags need care in two situations. If the button is already disabled when the hold begins, the long click returns false, so the press still ends as an ordinary click and goes through the existing guard in onStartClick. That keeps the current outcome for such a press. If the flag flips while the hold is running, probably because the slider has reached its limit and disables the button, the next tick sees it and ends the hold. For example, if the third step causes plus to be disabled, there are three increments and then one follow-up, and the finger still resting on the button does nothing more.

That follow-up has to run even though the button is now disabled. The delayed call is probably what lets the slider settle or pass on the final value, so skipping it at the limit would risk losing the steps just made. This is why the closing call depends on whether a hold was in progress and not on the flag. I also avoid ending the hold from inside the disabled setters, since the setter may well be called from within a step, and the follow-up would then run nested inside the increment.

A few re-entry cases deserve protection. A second long click could arrive while an earlier tick is still queued, so the queue is cleared before starting, otherwise two chains would step at twice the pace. A step could also lead to the panel being removed, in which case the hold has already stopped by the time the step returns; the next tick is posted only if the hold is still active.

Detachment needs its own handling, because a removed button may never see its release and I do not want to rely on the pressed state being cleared. Overriding onDetachedFromWindow to end both holds gives a clear boundary. Ending there also makes the follow-up call, so steps already taken are not left without it. Outside a hold it does nothing, and both repeaters stay null until a listener is registered, hence the safe calls.

Users will notice some side effects. A slow press on an enabled button now steps as soon as the long press is recognised instead of on release, and it may step more than once. The platform normally gives haptic feedback for a consumed long click, which suits the gesture. A tap followed quickly by a hold may let the tap's own delayed callback arrive while the hold is running, so there could be two follow-ups in that sequence; I still have to check that the slider tolerates this, though two separate taps far enough apart should already lead to the same.

Tests should drive a main looper with a controlled clock. I would pin the 700 millisecond example to five increments and one delayed increment, the same for decrement, a short tap to one immediate step, and a hold on a disabled button to no immediate step. Disabling during a hold should stop the steps and give one follow-up, and detaching during a hold should do the same, with nothing further when the clock advances. The 150 millisecond interval is a judgement about comfort, so it sits in one named constant that is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Inflates the two round buttons, colours them by the last WheelType, and forwards taps to a
  * SingleIncrementDecrementListener through DebouncedClickListener. Each button has a disabled flag
- * that greys it out and blocks its immediate step. The enabled colour is worked out again from the
+ * that greys it out and blocks its immediate step. Holding an enabled button repeats its step until
+ * it is released or disabled. The enabled colour is worked out again from the
  * stored wheel type whenever a button is re-enabled.
  */
 package com.galrero.pellarel.views.custom.wheel.button
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
@@ -36,6 +38,8 @@
     private val wheelPlusButton = findViewById<RoundedButtonBackground>(R.id.wheel_plus_button)
     private var isMinusDisabled = false
     private var isPlusDisabled = false
+    private var minusRepeater: HoldRepeater? = null
+    private var plusRepeater: HoldRepeater? = null
 
     private val colorRedButton = context.getColor(R.color.button_red_1_color)
     private val colorBlueButton = context.getColor(R.color.button_blue_1_color)
@@ -61,7 +65,8 @@
     fun setOnIncrementDecrementLister(listener: WheelSlider.SingleIncrementDecrementListener) {
         // Fades to 80% opacity. One animation object is shared by both buttons.
         val scale = AlphaAnimation(1.0f, 0.80f)
-        // Main-looper handler used by DebouncedClickListener to time the follow-up callback.
+        // Main-looper handler used by DebouncedClickListener to time the follow-up callback and by
+        // HoldRepeater to pace the repeated steps.
         val handler = Handler(Looper.getMainLooper())
         wheelMinusButton.setOnClickListener(object : DebouncedClickListener(handler) {
             // The debounced callback runs the delayed decrement. The first tap is handled in
@@ -77,6 +82,13 @@
                 listener.decrementProgress()
             }
         })
+        minusRepeater = HoldRepeater(
+            wheelMinusButton, handler, scale,
+            isDisabled = { isMinusDisabled },
+            step = { listener.decrementProgress() },
+            settle = { listener.decrementProgressWithDelay() }
+        )
+        wheelMinusButton.setOnLongClickListener(minusRepeater)
         wheelPlusButton.setOnClickListener(object : DebouncedClickListener(handler) {
             // Delayed counterpart to the immediate increment in onStartClick.
             override fun performClick(clickCount: Int) {
@@ -90,6 +102,22 @@
                 listener.incrementProgress()
             }
         })
+        plusRepeater = HoldRepeater(
+            wheelPlusButton, handler, scale,
+            isDisabled = { isPlusDisabled },
+            step = { listener.incrementProgress() },
+            settle = { listener.incrementProgressWithDelay() }
+        )
+        wheelPlusButton.setOnLongClickListener(plusRepeater)
+    }
+
+    /**
+     * Ends a hold that is still running, since a detached button may never see its release.
+     */
+    override fun onDetachedFromWindow() {
+        minusRepeater?.stop()
+        plusRepeater?.stop()
+        super.onDetachedFromWindow()
     }
 
     fun setMinusButtonDisabled(state: Boolean) {
@@ -107,4 +135,49 @@
      * Every type except HEATING maps to blue, BOOST included.
      */
     private fun enabledColor() = if (wheelType == WheelType.HEATING) colorRedButton else colorBlueButton
+
+    /**
+     * Repeats one button's step from the long press until release, then runs settle once.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val handler: Handler,
+        private val animation: AlphaAnimation,
+        private val isDisabled: () -> Boolean,
+        private val step: () -> Unit,
+        private val settle: () -> Unit
+    ) : View.OnLongClickListener, Runnable {
+        private var isRepeating = false
+
+        override fun onLongClick(v: View): Boolean {
+            // Not consumed, so the press still ends as an ordinary click.
+            if (isDisabled() || !button.isPressed) return false
+            handler.removeCallbacks(this)
+            isRepeating = true
+            run()
+            return true
+        }
+
+        override fun run() {
+            if (isDisabled() || !button.isPressed) {
+                stop()
+                return
+            }
+            button.startAnimation(animation)
+            step()
+            // The step itself may have ended the hold.
+            if (isRepeating) handler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            if (!isRepeating) return
+            isRepeating = false
+            handler.removeCallbacks(this)
+            settle()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
